When the nested icon data is malformed, the error that comes out of IconDto decoding says nothing about where it happened. It carries only the inner serializer's message, so a failure deep inside a language attributes payload cannot be traced to the icon's data element. Encoding failures have the same gap. Failures while reading or writing the nested value should name the element and the IconDto serial name, keep the inner message, and keep the original exception as the cause. Unknown indices and a missing data element should be reported exactly as they are today.

The serializer hands its single element, data, to IconDataDtoSerializer in two places. In deserialize it calls decodeSerializableElement(desc, 0, IconDataDtoSerializer.INSTANCE, data), and in serialize it calls encodeSerializableElement with the same serializer and iconDto.data. Any SerializationException raised inside the nested serializer passes straight through both calls. The caller gets whatever IconDataDtoSerializer threw, with no mention of IconDto or of the data element.

IconDto is itself nested. The language attributes serializer decodes it as its element at index 4. So a bad icon payload reaches the top as an error about some IconDataDto detail, and the reader has to work out the path alone. The file knows exactly which element it is handling, and that is the piece of context missing from the error.

I want to catch SerializationException around each of the two nested calls. I then rethrow a new SerializationException whose message names the action ("decode" or "encode"), the element name and the descriptor's serial name, followed by the inner message when there is one. The original exception goes in as the cause, so its type and stack stay reachable. A small private static helper builds this exception so both call sites produce the same text.

The helper takes the element name from descriptor.getElementName(0) and the type from getSerialName(), both on the descriptor this class builds in its static block. It does not repeat the literal "data", so the text always follows what addElement registered. The helper needs a new import of kotlinx.serialization.SerializationException. Its (String, Throwable) constructor is public, and the class is the common parent of the exceptions this file deals with.

I also considered changing the unknown-index branch, which throws UnknownFieldException(value) with nothing but the number. That exception has no public way in Java to pass a custom message. Replacing it with a plain SerializationException would change the exception type that callers may catch for that case. The task only concerns the nested value, so that branch stays as it is. It also sits outside the new try, so an index like 3 still produces the same UnknownFieldException as before and is never wrapped. The missing-data case is already handled by the IconDto constructor through the presence mask, and I leave it alone too.

Here is an example. Suppose the nested IconDataDto payload is itself broken, so IconDataDtoSerializer throws a SerializationException with some message M. Today deserialize lets that exception escape unchanged with message M. With the new code the caller gets a SerializationException whose message reads "Failed to decode element 'data' of " followed by the serial name, then ": " and M, and whose getCause() returns the original exception. If the nested exception has a null message, the text ends after the serial name with no trailing colon. A well-formed single data element behaves as before: pass one reads it and index and field become 1, pass two gets -1, and IconDto(1, data) is returned.

The serialize side follows the same pattern. If encodeSerializableElement fails inside IconDataDtoSerializer, the caller gets a SerializationException that begins "Failed to encode element 'data' of ", again with the cause attached. Successful encoding writes exactly what it wrote before: the same structure with the same element at index 0.

There is one behaviour a caller could notice. A nested failure that used to arrive as a subclass, for example a MissingFieldException from inside IconDataDto, now arrives as a plain SerializationException, with the subclass available as the cause. Code that catches SerializationException, which is what format entry points deal in, still works. Code that catches the specific subclass at the IconDto level would have to check the cause. Wrapping at this single level keeps the path information without doubling messages, because the language attributes serializer probably does not wrap again. On failure endStructure is still skipped, exactly as it is today when an exception escapes. The header comment should also mention the new wrapping so it stays accurate.

A test should decode an IconDto whose nested data is invalid. It should assert a SerializationException whose message contains "decode", "data" and the IconDto serial name, and whose cause is the exception the nested serializer threw. A second test should feed index 1 and check that the exception is still an UnknownFieldException with no wrapping. A third should check that an empty structure still fails through the IconDto constructor's presence check. A round trip of a valid icon should give the same result as before.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes IconDto as a structure with one element, data, and hands the nested value to
  * IconDataDtoSerializer. Decoding builds a presence mask and passes it to the IconDto constructor,
- * which rejects input that lacks data.
+ * which rejects input that lacks data. Failures raised while decoding or encoding the nested value
+ * are rethrown as a SerializationException that names the element and this type's serial name and
+ * keeps the original exception as its cause.
  */
 package app.cms.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,19 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{IconDataDtoSerializer.INSTANCE};
+    }
+
+    // Wraps a failure from the nested serializer so the caller can tell which element of which
+    // type was being processed; the inner message is kept and the original stays as the cause.
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        String message = "Failed to " + action + " element '" + desc.getElementName(0) + "' of " + desc.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+
+        return new SerializationException(message, cause);
     }
 
     @Override
@@ -49,7 +65,12 @@
                     throw new UnknownFieldException(value);
                 }
 
-                data = (IconDataDto) compositeDecoder.decodeSerializableElement(desc, 0, IconDataDtoSerializer.INSTANCE, data);
+                try {
+                    data = (IconDataDto) compositeDecoder.decodeSerializableElement(desc, 0, IconDataDtoSerializer.INSTANCE, data);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", e);
+                }
+
                 index |= 1;
                 reading = true;
             }
@@ -71,7 +92,12 @@
         Kg.l_2.f("value", iconDto);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        compositeEncoder.encodeSerializableElement(desc, 0, IconDataDtoSerializer.INSTANCE, iconDto.data);
+        try {
+            compositeEncoder.encodeSerializableElement(desc, 0, IconDataDtoSerializer.INSTANCE, iconDto.data);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", e);
+        }
+
         compositeEncoder.endStructure(desc);
     }
 
